The drop test for spiderlings only asks whether some item of a given type exists anywhere in the world. Items from earlier kills stay in the world, so a later check can pass because of an earlier kill rather than the one it is meant to judge. A fire charge dropped without a player killer, or by roll 0, would go unnoticed, and the fire-charge check would still pass. The test should judge each kill by exactly what it adds, and check that a second odd roll also yields a fire charge.

The test `specialSpiderlingDropsOnlyForAPlayer` kills three spiderlings in one world. The first dies from `DamageSource.field_76377_j`, and the other two are killed by the player with fixed rolls of 0 and 7. Each check goes through `drop`, which walks `world.field_72996_f` and returns the first `EntityItem` whose stack holds the given item, or null. The comment in the test already admits the weakness: items from earlier kills stay visible to later checks. So the checks only ask whether something of a type exists somewhere, not what a given kill added.

That leaves real holes. The first kill only checks for the absence of a diamond sword. If it dropped a fire charge without a player, the test would stay green, and the final "odd rolls drop a fire charge" check would then pass even if the roll-7 kill dropped nothing. The same gap applies to roll 0: nothing checks that it gives a sword and not also a fire charge. Nothing checks that it gives exactly one sword either.

I want a helper beside `drop` that counts the matching `EntityItem`s in the world. The checks can then read as running totals. After the no-player kill there are zero swords and zero fire charges. After roll 0 there is one sword and still zero fire charges. After roll 7 there is one fire charge and still one sword. A fourth kill with another odd roll should bring the fire charges to two. Each count only moves if the kill under test moved it, so every check judges that kill alone.

I considered two alternatives. One is to clear the world's item entities between kills. The other is to give each kill its own world from `ModTestSupport.world()`. Clearing means reaching into entity removal the test does not otherwise touch. A fresh world per kill also needs a fresh player and triples the setup. Running totals keep one world and one player, and they leave `drop` and its null contract alone. The sword's enchantment check still needs the actual entity, so `drop` stays and is still used for that.

The counting helper counts entities, not stack sizes. That matches how `drop` already identifies items, through `func_92059_d().func_77973_b()`, without touching any further stack fields. The test never calls `ModTestSupport.tick` between kills. Items that fall at the same spot should therefore stay separate entities and not merge, though that depends on `spawn` not ticking the world, which is probably the case. This matters most for the fourth kill, whose fire charge lands beside the third one.

For the new odd roll I use `rolls(1)`. Under the clamp in `rolls`, `Math.min(1, bound - 1)` is 1 for any bound of at least 2, so the roll is odd whatever bound the spiderling passes. `rolls(7)` is likewise odd for bound 2 (giving 1), bound 4 (giving 3) or bound 8 (giving 7). The new case therefore rests on the same clamping the existing case does, and needs no knowledge of the exact bound.

Here are two examples. Suppose the no-player kill wrongly dropped a fire charge. Today the test passes: the sword check is null, and the final `drop` finds that early fire charge. With the counts, `drops(world, Items.field_151059_bz)` is 1 right after that kill, and the test fails on "no fire charge without a player". Now suppose roll 7 dropped a second sword alongside the fire charge. Today nothing notices. With the counts, the sword total reads 2 where 1 is expected.

The header comment gets a sentence for the new helper. The in-test comment about `drop` also needs rewording, because the checks no longer simply tolerate leftovers from earlier kills. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -3,6 +3,8 @@
  * a spider mother after a fixed time, and a special one's drops depend on a player killer and a
  * random roll. rolls builds a Random whose nextInt returns a fixed value clamped below the bound.
  * drop returns the first dropped item of a given type in the world, or null if there is none.
+ * drops counts the dropped items of a given type in the world, so that a test can check what each
+ * kill adds to the items already lying there.
  */
 package alvaren.entities.spiders;
 
@@ -47,6 +49,13 @@
 		return null;
 	}
 
+	static int drops(World world, Item item) {
+		int count = 0;
+		for (Object e : world.field_72996_f)
+			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item) count++;
+		return count;
+	}
+
 	@Test
 	public void spiderlingsHuntAndTheSpecialOneGrowsIntoASpiderMother() {
 		World world = ModTestSupport.world();
@@ -78,11 +87,12 @@
 		EntityPlayerMP player = ModTestSupport.player(world, 8, 0);
 
 		EntitySpiderM spider = ModTestSupport.spawn(world, new EntitySpiderM(world, null, false), 0, 0);
-		// drop searches the whole world, so items from earlier kills in this test remain visible
-		// to the later checks.
+		// drop and drops search the whole world, so items from earlier kills in this test remain
+		// visible; the counts below are running totals, and each one shows what its kill adds.
 		spider.field_70146_Z = rolls(0);
 		spider.func_70097_a(DamageSource.field_76377_j, 100);
 		assertNull(drop(world, Items.field_151048_u), "no special drop without a player");
+		assertEquals(0, drops(world, Items.field_151059_bz), "no fire charge without a player");
 
 		spider = ModTestSupport.spawn(world, new EntitySpiderM(world, null, false), 0, 0);
 		spider.field_70146_Z = rolls(0);
@@ -90,10 +100,21 @@
 		EntityItem sword = drop(world, Items.field_151048_u);
 		assertNotNull(sword, "roll 0 drops a diamond sword");
 		assertTrue(sword.func_92059_d().func_77948_v(), "enchanted");
+		assertEquals(1, drops(world, Items.field_151048_u), "roll 0 drops exactly one diamond sword");
+		assertEquals(0, drops(world, Items.field_151059_bz), "roll 0 drops no fire charge");
 
 		spider = ModTestSupport.spawn(world, new EntitySpiderM(world, null, false), 0, 0);
 		spider.field_70146_Z = rolls(7);
 		spider.func_70097_a(DamageSource.func_76365_a(player), 100);
 		assertNotNull(drop(world, Items.field_151059_bz), "odd rolls drop a fire charge");
+		assertEquals(1, drops(world, Items.field_151059_bz), "the fire charge comes from this kill alone");
+		assertEquals(1, drops(world, Items.field_151048_u), "odd rolls drop no diamond sword");
+
+		// rolls(1) stays 1 for any bound of at least 2, so this roll is odd whatever the bound.
+		spider = ModTestSupport.spawn(world, new EntitySpiderM(world, null, false), 0, 0);
+		spider.field_70146_Z = rolls(1);
+		spider.func_70097_a(DamageSource.func_76365_a(player), 100);
+		assertEquals(2, drops(world, Items.field_151059_bz), "another odd roll adds a second fire charge");
+		assertEquals(1, drops(world, Items.field_151048_u), "still only one diamond sword");
 	}
 }
